AddYearBinding finds out too late that a tree cannot be bound. When inflate is asked to attach and the binding then fails, the caller gets an exception, but the unusable form already sits in its parent. When bind is given a root that is not a LinearLayoutCompat, the error may blame a missing child view instead of the root. A failed inflate should leave the parent untouched, even if that means a binding failure surfaces before a complaint about a null parent. A root of the wrong type should always fail with ClassCastException, whatever it contains. Successful calls must behave as they do now.

Both weaknesses are the same mistake in two methods: something that can reject the tree runs after a step that should have depended on it. In inflate, the root goes into parent first and bind runs on it afterwards. In bind, the cast to LinearLayoutCompat sits in the constructor call, after every lookup has finished. Neither hurts while the layout is sound, which is why the order looks harmless, but both give a poor outcome once the tree is wrong.

The inflate case is the more serious one. With attachToParent true, parent.addView(root) completes before bind(root) is called, and bind can throw in three ways: a required view is absent, one has the wrong type, or the root is not a LinearLayoutCompat. The exception leaves the method, no AddYearBinding reaches the caller, and yet parent has gained a child. The caller has no reference to that child, because the only local holding it was root, so cleaning up means guessing which child to remove.

Suppose parent has two children and the inflated tree lacks one required view. Under the present lines the call throws and parent ends up with three children; a caller that catches the exception and tries again ends up with four. With bind running first, the same call throws the same exception and parent still has two children, however often it is repeated. For a sound tree parent goes from two to three either way, and the returned holder wraps the same root.

The bind case is about a misleading cause. The comment on the first lookup says that findChildViewById returns null when rootView is not a ViewGroup. So if someone passes a plain TextView, the lookup of activity_definition_year_from_date_lay comes back null, the block is left, and the error names that ID as missing. A reader would go and search the layout for a view that may well be there, while the real fault is that the wrong object was passed. With the cast up front, the same call fails with a ClassCastException about the root itself.

A wrong root that is a ViewGroup behaves inconsistently today. A FrameLayout holding all the required views passes every lookup and fails at the cast; take one view out and the failure becomes a missing-view error. The exception for one programming error therefore depends on unrelated content. Casting before the lookups makes it the same exception in both situations. This is a visible change for anyone catching the missing-view error on a wrong root, but that is the clearer answer the task wants.

I prefer reordering to a try/catch in inflate that removes the root again. Undoing an addView is not the same as never doing it: parent would still have requested a layout and told any hierarchy listener about a child that comes and goes. Binding first needs no cleanup path at all. It is also safe, because bind only searches below the root it is given and needs nothing from parent. The root is still inflated with parent passed in, so its layout params still come from parent.

For the root check I use a plain cast into a local and hand that local to the constructor. An instanceof test with a custom message would be possible, but the platform's ClassCastException normally names both types already, and it is the exception a wrong root with complete content gets today. A null rootView is unaffected by the cast, since casting null succeeds; it goes on to the first lookup as before. The comment there has to change, because a non-null root that is not a ViewGroup can no longer get that far.

One more ordering effect deserves mention. If attachToParent is true and parent is null, addView is what throws, and it now runs after bind. With a sound tree the result is still the NullPointerException from that call. With a broken tree and a null parent, the binding failure now comes first. Both are errors by the caller or the layout, so I accept that order and leave the requirement for a non-null parent in its comment.

The caller I know of, DefinitionAddYear, inflates with only a LayoutInflater and passes getRootView to setContentView, so it asks for no attachment and its root already has the required type. It should notice nothing. Whether anything else uses the overload with a parent still has to be checked, but a successful call gives such code the same child in the same parent, just added slightly later.

Tests should pin down failure more than success. One should bind a TextView and expect ClassCastException, and another a FrameLayout with incomplete content and expect the same. For inflate, a test needs a tree that cannot be bound, probably through an inflater that returns a bare LinearLayoutCompat, with attachToParent true; it should assert that the exception arrives and the parent's child count is unchanged. A last one should attach a sound form and check that getRootView has that parent.

@@ -3,9 +3,10 @@
  * with its LinearLayoutCompat root, so callers reach each view through a field instead of repeated
  * lookups. An instance comes either from inflate, which builds
  * R.layout.activity_definition_add_year and hands the tree to bind, or from bind called directly
- * on a tree inflated elsewhere. bind resolves every view before constructing anything, so an
- * instance exists only when all twelve were found; otherwise it throws and no partly filled holder
- * is returned.
+ * on a tree inflated elsewhere. bind checks the type of the root first and then resolves every
+ * view before constructing anything, so an instance exists only when the root fits and all twelve
+ * were found; otherwise it throws and no partly filled holder is returned. inflate attaches the
+ * tree to a parent only after bind has succeeded, so a failed bind leaves that parent as it was.
  */
 package app.binding;
 
@@ -80,19 +81,25 @@
     }
 
     /**
-     * Looks up each required view by ID in a fixed order and stops at the first one that is
-     * absent. Each found view must be of the field's declared type or a subclass; otherwise the
+     * Checks that rootView is a LinearLayoutCompat, then looks up each required view by ID in a
+     * fixed order and stops at the first one that is absent. A root of any other type fails with
+     * ClassCastException whatever it contains, so it is never reported as a missing child view.
+     * Each found view must be of the field's declared type or a subclass; otherwise the
      * assignment from the generic lookup fails with ClassCastException.
      */
     public static AddYearBinding bind(View rootView) {
+        // Cast before any lookup: a root that is not a ViewGroup would otherwise make the first
+        // lookup return null, and the error would blame that view instead of the root.
+        LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+
         // Declared outside the labelled block so that, after a break, it still holds the ID whose
         // lookup just failed, and the error below can name it.
         int id;
         missingId: {
             id = R.id.activity_definition_year_from_date_lay;
             // ViewBindings.findChildViewById searches only the children of rootView and their
-            // descendants, never rootView itself. It returns null when rootView is not a
-            // ViewGroup, so in that case this first lookup already fails and bind throws.
+            // descendants, never rootView itself. After the cast above, any non-null rootView is
+            // a ViewGroup, so a null result means that no view below it has the ID.
             TextInputLayout yearFromDateLayout = ViewBindings.findChildViewById(rootView, id);
             if (yearFromDateLayout == null) {
                 break missingId;
@@ -164,10 +171,9 @@
                 break missingId;
             }
 
-            // The cast runs only after every lookup has succeeded, so a root of another ViewGroup
-            // type that still contains all twelve IDs passes the lookups and then fails here with
-            // ClassCastException.
-            return new AddYearBinding((LinearLayoutCompat) rootView, yearFromDateLayout, yearToDateLayout,
+            // The root type and all twelve views have been checked by now, so the holder is
+            // always complete.
+            return new AddYearBinding(root, yearFromDateLayout, yearToDateLayout,
                     isActiveCheckBox, selectYearCheckBox, edtCode, edtFromDate, edtToDate, edtYearName,
                     imgClose, imgMore, layCode, txtSave);
         }
@@ -191,12 +197,15 @@
         // rather than parent. parent is still passed so that the root gets layout params generated
         // by parent, and the view is added explicitly below.
         View root = inflater.inflate(R.layout.activity_definition_add_year, parent, false);
+        // Bind before attaching: if bind throws, the caller gets no holder, and parent must not
+        // be left with a child that the caller has no reference to.
+        AddYearBinding binding = bind(root);
         // parent must be non-null whenever attachToParent is true, otherwise addView throws
-        // NullPointerException.
+        // NullPointerException. A failure in bind comes first and hides that one.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public LinearLayoutCompat getRootView() {
